The intercity booking form forgets almost everything the user has entered whenever the screen is recreated. This happens on rotation, and also when the system kills the app while the place picker or another app is in front. After that the pickup and drop-off places are empty again, the count is back to one, and a departure time the user picked is silently reset to "now". The user may not notice, and then either gets a "choose pickup" toast or sends an order for the wrong time. The count, both places with their coordinates, and the chosen time should survive recreation, and the total should stay consistent with them.

Today the user's count and places live only in instance fields of the activity: `number`, `startAddr`/`startLat`/`startLng`, `endAddr`/`endLat`/`endLng`. The departure time lives in the static `TimePicker.pickedTime`. Nothing writes these into the saved instance state. When the activity is recreated, `onCreate` starts again from the defaults: `number` is 1, both addresses are null, and `TimePicker.pickedTime` is explicitly reset to 0 with `tvTime` showing the "now" string.

The reset of `pickedTime` makes it worse than plain field loss. The static value would otherwise survive a rotation, but `onCreate` deliberately clears it. That is right on a fresh entry, because it keeps a time from an earlier screen out of this order. On a recreation it throws away a time the user just chose here. The next tap on submit then sends `System.currentTimeMillis()` as the departure time without any warning.

Here is a concrete case under the present lines. The user picks a pickup, sets the count to 3, picks a departure two hours from now, and then rotates the phone. Afterwards `tvStart` shows the line's hint again, the count label reads 1, and the money label shows one unit price. `tvTime` reads "now" and `TimePicker.pickedTime` is 0. Pressing submit stops at the pickup check with the `ord_zx_start_hint` toast. If the user re-picks only the pickup and drop-off, the order goes out for one seat, leaving now.

Process death is the second way in. The form launches `ManuallyLocateActivity` for a result. If the system reclaims the process meanwhile, the activity is rebuilt through `onCreate` with a saved bundle and then receives `onActivityResult`. The returned place is applied, but a place chosen earlier on the other side is gone, and so are the count and the time.

The direct cure is to write the user's choices in `onSaveInstanceState` and read them back when `onCreate` sees a non-null bundle. I keep one key constant per value, grouped next to `MAX_NUMBER`, so the writer and the reader cannot drift apart. I do not add phone and memo. Both are `EditText`s with ids, and the framework restores their text itself after `onCreate`. That restoration probably already overrides the prefilled phone on recreation, which is the behaviour we want.

The alternative the code nearly invites is to stop resetting `TimePicker.pickedTime` in `onCreate` and rely on the static surviving. That fixes only the time, and only for rotation, not for process death. It also reopens the leak the reset exists to prevent: a time picked elsewhere would leak into a fresh booking. So the reset stays on the fresh path, `savedInstanceState == null`, and the restored path sets the static from the bundle instead.

For the time label I save the text of `tvTime` as it is, rather than formatting `pickedTime` myself. The picker writes that label in its own format, which I would otherwise have to reproduce. Storing the shown string keeps the label identical to what the user saw. The restore only trusts the pair when the saved time is positive and the text is not blank. Otherwise it falls back to exactly what the fresh path does: `pickedTime` 0 and the "now" string.

For the places I want one code path that sets the field triple and the label. `onActivityResult` today assigns the address, latitude and longitude and then sets `tvStart` or `tvEnd`, separately for each side. I pull that into `setStartPlace` and `setEndPlace` and use them from both `onActivityResult` and the restore. A restored place then looks exactly like a freshly picked one. `onActivityResult` keeps its own behaviour: same extras, same defaults of 0, same business-then-detail choice, same early return on cancel or missing data.

A restored address is applied only when it is not blank, so an unpicked side keeps its hint and its null field. `createOrder` still refuses it with the same toast. The saved count is clamped to 1..`MAX_NUMBER`, because the bundle is outside the add and subtract buttons' control. A missing key defaults to 1.

Order inside `onCreate` matters. The restore has to run after the `cityLine` null check, which still finishes and returns early, and after the views are found. It must also run before the final `showMoney()`. `showMoney` is what recomputes `totalMoney` and writes the count and money labels. Calling it after the restore keeps `totalMoney` in step with the restored `number`, which the fee explanation and the order amount both rely on. The comment above that call currently says it shows the total for one unit, which is no longer always true, so it needs rewording. The class header and the comment on `startAddr` also need a sentence each, since neither says that the state is carried over when the screen is recreated.

With the change, the rotation case comes back with the pickup label and coordinates, the count at 3, and the money label at three times the unit price rounded by `showMoney`. `tvTime` shows the same text as before and `TimePicker.pickedTime` holds the picked millis, so submit proceeds to the time check. If the rotation happens long enough later that the picked time is now more than a minute in the past, the existing check in `createOrder` still rejects it with `server_time_error`. I leave that untouched.

This does not address an order request in flight during a rotation. The callback posts to the old instance's `handler`. That is a separate concern and not part of restoring the form. Nothing else changes for other code: the intent extras `cityLine` and `zx_type` are read as before, the class name other code finishes by is unchanged, and the request arguments are the same fields as today.

A test should recreate the activity, for example with a scenario's recreate. It should check that count, both places, coordinates and the time label survive, and that `totalMoney` matches the restored count. It should cover a bundle with an out-of-range count being clamped, and a bundle without a picked time falling back to "now" with `pickedTime` at 0. It should also confirm that a fresh launch still resets a stale `pickedTime` to 0.

@@ -5,7 +5,9 @@
  * ManuallyLocateActivity (results land in onActivityResult), change the count between 1 and
  * MAX_NUMBER, pick a time, or submit. Each count change reruns showMoney, which keeps totalMoney
  * in step with the label. createOrder validates the input, then calls Api.createZhuanxian, whose
- * callbacks post messages to handler.
+ * callbacks post messages to handler. The count, both places and the picked time are written to
+ * the saved instance state and put back when the screen is recreated, so a rotation or a process
+ * restart while a picker is open does not wipe the form.
  */
 package com.taltanix.daijia.consumer.client29.view;
 
@@ -46,6 +48,19 @@
      * 一次最多的人数(车数、件数)
      */
     private static final int MAX_NUMBER = 5;
+    /**
+     * Keys under which the user's choices are kept in the saved instance state. Phone and memo are
+     * not among them because the framework keeps EditText contents by id on its own.
+     */
+    private static final String STATE_NUMBER = "zx_state_number";
+    private static final String STATE_START_ADDR = "zx_state_start_addr";
+    private static final String STATE_START_LAT = "zx_state_start_lat";
+    private static final String STATE_START_LNG = "zx_state_start_lng";
+    private static final String STATE_END_ADDR = "zx_state_end_addr";
+    private static final String STATE_END_LAT = "zx_state_end_lat";
+    private static final String STATE_END_LNG = "zx_state_end_lng";
+    private static final String STATE_PICKED_TIME = "zx_state_picked_time";
+    private static final String STATE_TIME_TEXT = "zx_state_time_text";
 
     private TextView tvLine;
     private TextView tvType;
@@ -76,8 +91,8 @@
     private double totalMoney;
 
     /**
-     * Stays null until the user picks a place; createOrder refuses to submit while either address
-     * is blank.
+     * Stays null until the user picks a place, and is carried over when the screen is recreated;
+     * createOrder refuses to submit while either address is blank.
      */
     private String startAddr;
     private double startLat;
@@ -154,11 +169,17 @@
         tvEnd.setHint(cityLine.endAddress);
         // Prefilled with the stored phone; the user may edit it before submitting.
         editPhone.setText(getMyPreferences().getString("phone", ""));
-        // 没选时间为现在出发
-        TimePicker.pickedTime = 0;
-        // TimePicker.pickedTime is static and shared, so resetting it just above keeps a time
-        // picked on an earlier screen out of this order; 0 means leave now.
-        tvTime.setText(getString(R.string.ord_now));
+        if (savedInstanceState == null) {
+            // 没选时间为现在出发
+            TimePicker.pickedTime = 0;
+            // TimePicker.pickedTime is static and shared, so resetting it just above keeps a time
+            // picked on an earlier screen out of this order; 0 means leave now.
+            tvTime.setText(getString(R.string.ord_now));
+        } else {
+            // Recreated after rotation or process death: put back what the user had chosen,
+            // including a picked time, instead of starting over.
+            restoreState(savedInstanceState);
+        }
 
         findViewById(R.id.ord_zx_start).setOnClickListener(this);
         findViewById(R.id.ord_zx_end).setOnClickListener(this);
@@ -167,7 +188,7 @@
         findViewById(R.id.ord_zx_time).setOnClickListener(this);
         findViewById(R.id.ord_zx_explain).setOnClickListener(this);
         findViewById(R.id.ord_zx_ensure).setOnClickListener(this);
-        // Shows the starting total for one unit.
+        // Shows the starting total, for one unit or for a restored count.
         showMoney();
     }
 
@@ -183,6 +204,21 @@
         totalMoney = Double.parseDouble(df.format(unitPrice * number));
         tvNumber.setText(String.valueOf(number));
         tvMoney.setText(String.format(getString(R.string.ord_zx_money), totalMoney));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NUMBER, number);
+        outState.putString(STATE_START_ADDR, startAddr);
+        outState.putDouble(STATE_START_LAT, startLat);
+        outState.putDouble(STATE_START_LNG, startLng);
+        outState.putString(STATE_END_ADDR, endAddr);
+        outState.putDouble(STATE_END_LAT, endLat);
+        outState.putDouble(STATE_END_LNG, endLng);
+        // The label is kept as shown, so the restored text matches the picker's own format.
+        outState.putLong(STATE_PICKED_TIME, TimePicker.pickedTime);
+        outState.putString(STATE_TIME_TEXT, tvTime.getText().toString());
     }
 
     @Override
@@ -326,15 +362,62 @@
         // The business name is preferred; detail is used when it is blank.
         String addr = StringUtils.isNotBlank(business) ? business : detail;
         if (requestCode == ZX_START) {
-            startAddr = addr;
-            startLat = data.getDoubleExtra("lat", 0);
-            startLng = data.getDoubleExtra("lng", 0);
-            tvStart.setText(addr);
+            setStartPlace(addr, data.getDoubleExtra("lat", 0), data.getDoubleExtra("lng", 0));
         } else if (requestCode == ZX_END) {
-            endAddr = addr;
-            endLat = data.getDoubleExtra("lat", 0);
-            endLng = data.getDoubleExtra("lng", 0);
-            tvEnd.setText(addr);
+            setEndPlace(addr, data.getDoubleExtra("lat", 0), data.getDoubleExtra("lng", 0));
+        }
+    }
+
+    /**
+     * Sets the pickup place and its label; used for a fresh pick and for a restored one alike.
+     */
+    private void setStartPlace(String addr, double lat, double lng) {
+        startAddr = addr;
+        startLat = lat;
+        startLng = lng;
+        tvStart.setText(addr);
+    }
+
+    /**
+     * Sets the drop-off place and its label; used for a fresh pick and for a restored one alike.
+     */
+    private void setEndPlace(String addr, double lat, double lng) {
+        endAddr = addr;
+        endLat = lat;
+        endLng = lng;
+        tvEnd.setText(addr);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. onCreate calls showMoney afterwards, which brings
+     * totalMoney and the count and money labels in line with the restored count.
+     */
+    private void restoreState(Bundle state) {
+        // The bundle is outside the add and subtract buttons' control, so keep the count in range.
+        int savedNumber = state.getInt(STATE_NUMBER, 1);
+        number = Math.max(1, Math.min(MAX_NUMBER, savedNumber));
+
+        // A side that was never picked keeps its hint and stays null, so createOrder still asks
+        // for it.
+        String savedStart = state.getString(STATE_START_ADDR);
+        if (StringUtils.isNotBlank(savedStart)) {
+            setStartPlace(savedStart, state.getDouble(STATE_START_LAT, 0), state.getDouble(STATE_START_LNG, 0));
+        }
+        String savedEnd = state.getString(STATE_END_ADDR);
+        if (StringUtils.isNotBlank(savedEnd)) {
+            setEndPlace(savedEnd, state.getDouble(STATE_END_LAT, 0), state.getDouble(STATE_END_LNG, 0));
+        }
+
+        // A picked time comes back together with its label; a time that has meanwhile fallen into
+        // the past is still rejected by createOrder.
+        long savedTime = state.getLong(STATE_PICKED_TIME, 0);
+        String savedTimeText = state.getString(STATE_TIME_TEXT);
+        if (savedTime > 0 && StringUtils.isNotBlank(savedTimeText)) {
+            TimePicker.pickedTime = savedTime;
+            tvTime.setText(savedTimeText);
+        } else {
+            TimePicker.pickedTime = 0;
+            tvTime.setText(getString(R.string.ord_now));
         }
     }
 }
